Code that already holds a datum often needs the lookup key for the same slot, or for the other team's side of the same line. Today it rebuilds that key by hand, copying the line type, money-line flag and opener flag, which is repetitive and easy to get wrong. The datum should be able to produce these keys itself.

Identity here rests on four fields: teamNumber, lineType, moneyLine and opener. gameDate and value play no part in compareTo, equals or hashCode. The four-argument constructor exists to build bare keys for map lookups. Callers that already hold a datum still repeat the pattern themselves. The loader builds new MyColumnDatum(datum.teamNumber - 1, datum.lineType, datum.moneyLine, datum.opener) to reach the paired row, and the add-column frame builds keys for game_number and game_number + 1 with the same three trailing fields. Each copy of those three fields is a chance to pass the wrong flag and silently miss the entry.

I will give the datum two small methods next to the constructor. keyForTeam(int) returns a key-only instance with the given team number and this datum's line type and flags. key() returns the same thing for its own team number. Both go through the existing four-argument constructor, so the result has gameDate null and value empty, exactly like a hand-built key. Hashing and ordering therefore behave the same. I considered a copy constructor, but that would suggest gameDate and value are carried over. These methods keep the meaning narrow: they produce lookup keys only.

Nothing existing changes. The constructor, the identity methods and toString stay as they are, and every current caller keeps working untouched. A null lineType is copied into the key as is. hashCode already tolerates that, and compareTo would fail on it just as it does for a hand-built key with a null line type. I also extend the class header comment so it names the new ways of getting a bare key. A test should check two things: keyForTeam(n) equals a stored datum for team n with matching flags whatever its value, and key() equals its source while carrying an empty value.

Example: a datum for team 6 with the GAME line type, moneyLine false, opener true and value "7". keyForTeam(5) yields team 5, GAME, false, true, with an empty value. It compares equal to any stored team-5 datum with those flags, the same as new MyColumnDatum(6 - 1, GAME, false, true) does today. key() yields team 6 with the same flags and compares equal to the original datum, but its value is "" rather than "7".

@@ -2,7 +2,8 @@
  * Holds one value entered for a team's line in a My Column, identified by team number, line type,
  * money-line flag and opener flag. compareTo, equals and hashCode use only those four fields, so
  * gameDate and value never affect identity, and a bare key built with the four-argument
- * constructor finds a stored datum in a hash map. toString joins all fields with '&' and escapes
+ * constructor, or derived from an existing datum with key or keyForTeam, finds a stored datum in
+ * a hash map. toString joins all fields with '&' and escapes
  * the value, reversing the un-escaping done by MyColumnLoader.
  */
 package mycolumn;
@@ -38,6 +39,22 @@
         this.lineType = lineType;
         this.moneyLine = moneyLine;
         this.opener = opener;
+    }
+
+    /**
+     * Builds a key-only instance for this datum's own team, line type and flags, leaving out
+     * gameDate and value.
+     */
+    public MyColumnDatum key() {
+        return keyForTeam(teamNumber);
+    }
+
+    /**
+     * Builds a key-only instance for another team that shares this datum's line type, money-line
+     * flag and opener flag, such as the other side of the same game.
+     */
+    public MyColumnDatum keyForTeam(int otherTeamNumber) {
+        return new MyColumnDatum(otherTeamNumber, lineType, moneyLine, opener);
     }
 
     @Override
